The session store spells out the same rules in several places. Reading and removing an entry each carry their own copy of the step from an external key to the primary key. The type index listeners repeat the same nested type test, and replacement fakes a binding event to reuse the add path. Counting and clearing entries drive an iterator by hand. A later fix to one copy can easily miss another. Each rule should live in one place, while lookups, removals, counts and the type index give callers the same results as today.

The store keeps entries as session attributes under ENTRY_PREFIX, plus optional links under EXT_KEY_PREFIX that lead from an external key to a primary one. The trouble is not a wrong result but that its few rules are written out more than once, so the code has to be compared by eye to see that the copies agree.

The clearest case is key resolution. getEntry looks under ENTRY_PREFIX, and if nothing is there it reads the link under EXT_KEY_PREFIX and looks again. removeEntry does the same, except that it also reassigns key, because the primary key is what the removal further down needs. The two copies already differ in detail: one concatenates the link value as an Object, the other casts it to String. Nothing suggests that difference is meant.

The second case is the listener side. attributeAdded and attributeRemoved both open with a long condition that casts the event value to SessionEntry and tests its holder for TypedHolder, and then both repeat the casts to get at that holder. attributeReplaced has a different awkwardness: it builds a new HttpSessionBindingEvent only so that attributeAdded can take the value straight back out of it.

The third is key listing. getKeys collects names into a list and wraps an iterator around it. getEntryCount then walks that iterator just to count, and removeEntries alternates next and remove while keeping its own counter. Both really want the list that getKeys already had in hand, so the wrapper only gets in their way.

For resolution I want a helper that returns the primary key rather than the stored value. A helper returning the value would suit getEntry but not removeEntry, which must know which attribute to drop. With primaryKeyOf, getEntry becomes a single read of the resolved name, and removeEntry resolves first and then carries on with a key that is already the right one. If neither an entry nor a link exists, the helper gives back the key it was handed, so the following read simply finds nothing.

Take an entry with primary key 42 and external key A7, so the link under A7 holds "42". Today getEntry with A7 finds nothing under ENTRY_PREFIX, reads the link, and reads the entry under 42. With the helper it makes the same three reads in the same order and finds the same value. removeEntry with A7 ends up with key equal to "42" both ways, and its SessionEntry test then sees the same object.

There is a small cost. getEntry with 42 directly makes one attribute read today and will make two, one to see that the entry exists and one to fetch it. A key that is unknown altogether goes from two reads to three. I accept that, since these are plain attribute lookups by name. The alternative is a small result object carrying both key and value, which adds more machinery than the duplication it removes. If another request on the same session removes the entry between the two reads, the caller gets null, which is the answer it would have had by asking a moment later.

The link value deserves one more thought. removeEntry's cast tells me links are expected to be strings, and the store probably never writes anything else there. For a string, toString returns the very same key, so both callers agree with what they do now. I prefer toString to the cast in the shared helper because getEntry tolerates any object today, and I do not want the merge to give a read a new way to fail.

In removeEntry I leave the check that the value is a SessionEntry where it is. I considered a further helper that turns any attribute value into its holder or null and using it there too, but that would blur two situations: an attribute that is not an entry, and an entry whose holder is null. The first returns null today without touching the session. Keeping the explicit test keeps those cases apart, and the duplication at stake is only one line.

For the index, typedHolderOf answers whether an attribute value concerns the index at all, and index and unindex act on plain values instead of events. attributeReplaced can then say what it means: unindex the old value from the event, then index whatever the session now holds under that name. The order has to stay, because old and new holders often share a type key. Suppose the old holder and the new one both have the key t1!a!o!x. Today the old mapping goes and the new holder is put; with the value-based methods exactly the same two map operations run.

The two-argument remove must survive the move, with its comment. If holder A was indexed under t1!a!o!x and holder B later took that key, removing A's attribute must leave B in place. A one-argument remove would look equally tidy and would be wrong. The read-back in attributeReplaced also still goes through the static getAttribute, so an invalidated session yields null, typedHolderOf returns null for it, and nothing is indexed.

For the keys, entryKeys holds the loop over attribute names, including the exclusion of EXT_KEY_PREFIX, which must stay because link names match ENTRY_PREFIX as well. With entries 42 and 43 and the link A7, the list holds two keys, so getEntryCount returns 2 as it does by counting. getKeys still wraps an iterator over that copy in its own Iterator class, so removal through it keeps working on a snapshot. removeEntries calls removeEntry for each key and returns the size of the snapshot. That matches the present counter, which also goes up for every key whatever the removal finds. Without a session the list is empty, so both numbers are 0.

All of the new methods are private, so no signature that the rest of the program uses changes. Other classes reach the store through getStore, use the static attribute accessors and unwrap SessionEntry themselves, and none of that is touched. A subclass that overrode getKeys to influence the count would notice that getEntryCount no longer goes through it; I know of none, but that still has to be checked.

Tests should pin the behaviour rather than the helpers. I would look up and remove an entry by primary key, by external key and by an unknown key, and check that a link is not counted as an entry. For clearing, the returned number should match the entries present and the count afterwards should be 0. For the index, the cases worth having are replacing a typed entry with another of the same type key, replacing it with an untyped one, and removing an older holder after a newer one has taken its key.

@@ -116,6 +116,68 @@
 		return ((ServletRequestAttributes) attrs).getRequest().getSession(create);
 	}
 
+	/**
+	 * The primary key for a key that may be primary or external; the key itself when nothing is
+	 * stored under it either way.
+	 */
+	private static String primaryKeyOf(HttpSession session, String key) {
+		// The key is tried as a primary key first; if nothing is stored there, it is tried as an
+		// external key whose attribute holds the primary key.
+		if (getAttribute(session, ENTRY_PREFIX + key) != null) {
+			return key;
+		}
+		Object primaryKey = getAttribute(session, EXT_KEY_PREFIX + key);
+		return primaryKey != null ? primaryKey.toString() : key;
+	}
+
+	/**
+	 * A snapshot of the primary keys in the current session; empty when there is no session.
+	 */
+	private List<String> entryKeys() {
+		List<String> keys = new ArrayList<String>();
+		HttpSession session = getSession(false);
+		if (session == null) {
+			return keys;
+		}
+		for (Enumeration<String> names = getAttributeNames(session); names.hasMoreElements();) {
+			String name = names.nextElement();
+			// External-key links also match ENTRY_PREFIX and are skipped here; only primary keys
+			// are returned, with the prefix cut off.
+			if (name.startsWith(ENTRY_PREFIX) && !name.startsWith(EXT_KEY_PREFIX)) {
+				keys.add(name.substring(ENTRY_PREFIX.length()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The typed holder wrapped in an attribute value; null for every other value, which the type
+	 * index ignores.
+	 */
+	private static TypedHolder typedHolderOf(Object value) {
+		if (!(value instanceof SessionEntry)) {
+			return null;
+		}
+		ValueHolder holder = ((SessionEntry) value).getHolder();
+		return holder instanceof TypedHolder ? (TypedHolder) holder : null;
+	}
+
+	private void index(Object value) {
+		TypedHolder holder = typedHolderOf(value);
+		if (holder != null) {
+			typeIndex.put(typeKey(holder), holder);
+		}
+	}
+
+	private void unindex(Object value) {
+		TypedHolder holder = typedHolderOf(value);
+		if (holder != null) {
+			// The two-argument remove drops the mapping only if it still points at this holder, so
+			// removing an older entry does not unindex a newer one under the same type key.
+			typeIndex.remove(typeKey(holder), holder);
+		}
+	}
+
 	private static String typeKey(TypedHolder holder) {
 		// Example: typeId t1, appId a, ownerId o and tenantId x give "t1!a!o!x", so a later typed
 		// entry with the same four ids replaces the earlier one in the index.
@@ -124,13 +186,8 @@
 
 	@Override
 	public int getEntryCount() {
-		int count = 0;
-		// Counts by walking a fresh key snapshot, so the cost grows with the number of session
-		// attributes.
-		for (Iterator<String> keys = getKeys(); keys.hasNext(); keys.next()) {
-			count++;
-		}
-		return count;
+		// Takes a fresh key snapshot, so the cost grows with the number of session attributes.
+		return entryKeys().size();
 	}
 
 	/**
@@ -138,21 +195,9 @@
 	 */
 	@Override
 	public Iterator<String> getKeys() {
-		final HttpSession session = getSession(false);
-		List<String> keys = new ArrayList<String>();
-		if (session != null) {
-			for (Enumeration<String> names = getAttributeNames(session); names.hasMoreElements();) {
-				String name = names.nextElement();
-				// External-key links also match ENTRY_PREFIX and are skipped here; only primary
-				// keys are returned, with the prefix cut off.
-				if (name.startsWith(ENTRY_PREFIX) && !name.startsWith(EXT_KEY_PREFIX)) {
-					keys.add(name.substring(ENTRY_PREFIX.length()));
-				}
-			}
-		}
-		// Keys are copied into a list first, so removing through this iterator never disturbs the
-		// session's own attribute enumeration.
-		final Iterator<String> iter = keys.iterator();
+		// The keys are a copy, so removing through this iterator never disturbs the session's own
+		// attribute enumeration.
+		final Iterator<String> iter = entryKeys().iterator();
 		return new Iterator<String>() {
 			private String current;
 
@@ -181,15 +226,7 @@
 		if (session == null) {
 			return null;
 		}
-		// The key is tried as a primary key first; if nothing is stored there, it is tried as an
-		// external key whose attribute holds the primary key.
-		Object value = getAttribute(session, ENTRY_PREFIX + key);
-		if (value == null) {
-			Object primaryKey = getAttribute(session, EXT_KEY_PREFIX + key);
-			if (primaryKey != null) {
-				value = getAttribute(session, ENTRY_PREFIX + primaryKey);
-			}
-		}
+		Object value = getAttribute(session, ENTRY_PREFIX + primaryKeyOf(session, key));
 		// Any other attribute type stored under the prefix yields null rather than a cast failure.
 		return value instanceof SessionEntry ? ((SessionEntry) value).getHolder() : null;
 	}
@@ -220,16 +257,10 @@
 		if (session == null) {
 			return null;
 		}
+		// Switching to the primary key lets both the entry attribute and its external-key link be
+		// removed below.
+		key = primaryKeyOf(session, key);
 		Object value = getAttribute(session, ENTRY_PREFIX + key);
-		if (value == null) {
-			Object primaryKey = getAttribute(session, EXT_KEY_PREFIX + key);
-			if (primaryKey != null) {
-				// Switching to the primary key lets both the entry attribute and its external-key
-				// link be removed below.
-				key = (String) primaryKey;
-				value = getAttribute(session, ENTRY_PREFIX + key);
-			}
-		}
 		if (!(value instanceof SessionEntry)) {
 			return null;
 		}
@@ -245,44 +276,31 @@
 
 	@Override
 	public int removeEntries() {
-		int removed = 0;
-		// Each step removes through the snapshot iterator, so entries added during the loop are
-		// kept; the return value is the number removed.
-		for (Iterator<String> keys = getKeys(); keys.hasNext();) {
-			keys.next();
-			keys.remove();
-			removed++;
-		}
-		return removed;
+		// Works through a snapshot of the keys, so entries added during the loop are kept; the
+		// return value is the number of keys in that snapshot.
+		List<String> keys = entryKeys();
+		for (String key : keys) {
+			removeEntry(key);
+		}
+		return keys.size();
 	}
 
 	@Override
 	public void attributeAdded(HttpSessionBindingEvent se) {
-		// Only entries that wrap a TypedHolder are indexed; every other session attribute is
-		// ignored.
-		if (se.getValue() instanceof SessionEntry && ((SessionEntry) se.getValue()).getHolder() instanceof TypedHolder) {
-			TypedHolder holder = (TypedHolder) ((SessionEntry) se.getValue()).getHolder();
-			typeIndex.put(typeKey(holder), holder);
-		}
+		index(se.getValue());
 	}
 
 	@Override
 	public void attributeRemoved(HttpSessionBindingEvent se) {
-		if (se.getValue() instanceof SessionEntry && ((SessionEntry) se.getValue()).getHolder() instanceof TypedHolder) {
-			TypedHolder holder = (TypedHolder) ((SessionEntry) se.getValue()).getHolder();
-			// The two-argument remove drops the mapping only if it still points at this holder, so
-			// removing an older entry does not unindex a newer one under the same type key.
-			typeIndex.remove(typeKey(holder), holder);
-		}
+		unindex(se.getValue());
 	}
 
 	@Override
 	public void attributeReplaced(HttpSessionBindingEvent se) {
 		// For a replacement the event carries the old value, so that value is unindexed first, and
 		// then the new value is read back from the session and indexed.
-		attributeRemoved(se);
-		HttpSession session = se.getSession();
-		attributeAdded(new HttpSessionBindingEvent(session, se.getName(), getAttribute(session, se.getName())));
+		unindex(se.getValue());
+		index(getAttribute(se.getSession(), se.getName()));
 	}
 
 	@Override
